The thumbnail frame can end up with a width that does not belong to the image it shows. If no size is known up front, the size learned once the image has loaded is thrown away. If a good size is known, a later size with a zero side wipes it out. A frame that is given another size directly does not ask to be measured again.

The first usable size should be accepted and reported as a change. A missing or empty one should be ignored and reported as no change. Setting a size directly should trigger a new layout. Small ratio differences must still be ignored.

The frame holds one `Point` and derives its width from it, so everything depends on that field holding the right size at the right moment. There are two ways in. `setDimensions` stores whatever it gets, and the adapter calls it with the size its view model carries. `updateDimensions` is the way for a size learned later, and the thumbnail load callback calls it inside an `if`, so the boolean it returns matters as much as the field.

The first fault is in the outer condition of `updateDimensions`. All its work sits inside `if (hasDimensions())`, and `hasDimensions` is false for a null point or one with a side that is not positive. When the view model has no size for an attachment, the real one arriving later falls straight through to `return false`. Nothing is stored and the caller is told nothing changed. Yet this is the case where the late size is most useful, because there is no other. Take a frame with no size and an incoming 400 by 200: today the answer is false and the field stays empty. It should be true, with 400 by 200 stored, so that `onMeasure` can work with ratio 2.

The second fault is the mirror image. Once a good size is stored, the incoming one is never checked. The division is done in float, so a zero height raises nothing. Suppose the frame holds 400 by 200 and 0 by 0 comes in. The new ratio is NaN, the difference is NaN, and `diff < DELTA` is false for NaN, so `isSameRatio` says the ratios differ. The empty point replaces the good one and the method returns true. A 200 by 0 point gives infinity and ends the same way.

The two faults also feed each other. After the empty point is stored, `hasDimensions` is false, so every later call to `updateDimensions` is refused, including one with a perfectly good size. Only a direct `setDimensions` gets the frame out of that state. With the new order of checks, 0 by 0 is turned away at the top, 400 by 200 stays, the result is false, and the next real size is still compared normally.

So I want two questions asked in sequence: is the incoming size usable, and if so, is there already a usable one with nearly the same ratio. Only a no to the first or a yes to the second returns false; everything else stores and returns true. The usability test already exists inside `hasDimensions`, but it is tied to the field. I move the condition into a small static helper, `isUsable`, that takes any point, and let `hasDimensions` call it. That way stored and incoming sizes are held to one rule. The ratio expression is written out three times, twice in `updateDimensions` and once in `onMeasure`, so I give it a helper as well; the arithmetic in `onMeasure` stays identical.

The third fault is in `setDimensions`. It assigns the field and stops. Android's `View.measure` can skip `onMeasure` when the specs are the same as before and no layout has been requested, and it then keeps the earlier measured size. The adapter's holders are presumably reused for different attachments, so a frame measured for a wide image can be handed a tall one and keep the wide width. It may often be rescued by something else in the binding that requests a layout, but the frame should not rely on that. Calling `requestLayout()` there is the ordinary contract for a setter that affects measurement.

I considered having `setDimensions` reject unusable sizes too, for symmetry. That would be wrong: on a reused frame, a missing size must clear the previous image's size, otherwise the new attachment inherits a stranger's ratio until its own loads. So the direct setter keeps accepting null and empty points, and a comment says why. I also considered skipping the layout request when the new size equals the old. The field keeps the caller's `Point` by reference and points are mutable, so a changed instance would compare equal to itself and the request would be missed. Always requesting is simpler and cheap.

I leave `updateDimensions` without a layout request of its own. It already reports through its return value, and the callback branches on it, probably to lay the frame out again. That branch will now also run for the first learned size, which is the point, but it is worth checking that it does nothing that assumes an earlier size existed.

The tolerance itself does not move. A stored 200 by 200 and an incoming 210 by 200 give ratios 1.0 and 1.05, a difference of 0.05, below the `DELTA` of 0.1, so the old size stays and the answer is false, before and after. One small difference for callers is null: with a known size, a null argument fails today on `dimensions.x`, and it will simply be ignored. The class comment and the one above `updateDimensions` both say that a size has to be set first, so both need rewording.

Tests should pin each outcome of `updateDimensions`: no stored size plus 400 by 200 returns true; 400 by 200 stored plus 0 by 0 returns false, and a following 200 by 200 returns true; 200 by 200 stored plus 210 by 200 returns false. A further test should measure a frame, call `setDimensions` with a size of a clearly different shape, and check that `isLayoutRequested()` is true and that measuring with the same specs yields the new width. The sizes there must be chosen so that the clamp to `minWidth` and `maxWidth` does not hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for attachment thumbnails that sets its own width from a known image size and
- * passes the height spec through unchanged. setDimensions stores a size directly. updateDimensions
- * replaces it only once a size is set and only when the aspect ratio moves by at least DELTA.
+ * passes the height spec through unchanged. setDimensions stores any size as it is and requests a
+ * layout. updateDimensions ignores a size without positive sides, takes the first usable one, and
+ * replaces a known one only when the aspect ratio moves by at least DELTA.
  * onMeasure derives an exact width clamped between the thumbnail_min_width and thumbnail_max_width
  * dimensions.
  */
@@ -16,6 +17,7 @@
 
 public class AspectRatioFrameLayout extends FrameLayout
 {
+    // Size of the shown image; null or without positive sides as long as it is not known
     private Point dimensions;
     private final int minWidth;
     private final int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_max_width);
@@ -42,7 +44,18 @@
 
     private boolean hasDimensions()
     {
-        return dimensions != null && dimensions.x > 0 && dimensions.y > 0;
+        return isUsable(dimensions);
+    }
+
+    // Only a size with a positive width and height has an aspect ratio to lay out by
+    private static boolean isUsable(Point size)
+    {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    private static float ratioOf(Point size)
+    {
+        return (float) size.x / size.y;
     }
 
     private boolean isSameRatio(float ratio1, float ratio2)
@@ -51,23 +64,27 @@
         return diff < DELTA;
     }
 
-    // Replaces already known dimensions only when the aspect ratio noticeably changes
+    // Takes over an image size that was learned later, for example from the loaded thumbnail.
+    // Returns true when the size was stored, so that the caller can lay the frame out again.
     public boolean updateDimensions(Point dimensions)
     {
-        // With no valid size yet, nothing is stored and false is returned, so setDimensions must
-        // come first. Ratios 1.0 and 1.05 differ by 0.05, below DELTA, so the old size stays and
-        // the result is false.
-        if (hasDimensions())
+        // Storing a size with an empty side would drop a good one and leave the frame without a
+        // ratio.
+        if (!isUsable(dimensions))
         {
-            float newRatio = (float) dimensions.x / dimensions.y;
-            float currentRatio = (float) this.dimensions.x / this.dimensions.y;
-            if (!isSameRatio(newRatio, currentRatio))
-            {
-                this.dimensions = dimensions;
-                return true;
-            }
+            return false;
         }
-        return false;
+
+        // With no usable size yet there is nothing to compare with, so the new one is taken.
+        // Ratios 1.0 and 1.05 differ by 0.05, below DELTA, so the old size stays and the result
+        // is false.
+        if (hasDimensions() && isSameRatio(ratioOf(dimensions), ratioOf(this.dimensions)))
+        {
+            return false;
+        }
+
+        this.dimensions = dimensions;
+        return true;
     }
 
     @Override
@@ -88,7 +105,7 @@
                 // and a 150 px cap, height 150 times ratio 2 gives 300, which is then clamped
                 // between minWidth and maxWidth.
                 float height = Math.min(maxHeight, dimensions.y);
-                float ratio = (float) dimensions.x / dimensions.y;
+                float ratio = ratioOf(dimensions);
                 int width = Math.max(minWidth, (int) (height * ratio));
                 width = Math.min(maxWidth, width);
                 int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -101,8 +118,12 @@
         }
     }
 
+    // Stores even a missing or empty size, so that a reused frame does not keep the ratio of its
+    // previous image. The layout request is needed because measuring again with the same specs
+    // may otherwise skip onMeasure and keep the old width.
     public void setDimensions(Point dimensions)
     {
         this.dimensions = dimensions;
+        requestLayout();
     }
 }
